The fee and parcel tests only cover lists moving one way. Nothing checks that a parcel refresh starts paging over, so a refresh that leaves the page counter behind would still pass. Nothing checks that a fee can be paid again after WeChat answers unpaid. Nothing checks that either screen recovers when a reload turns an empty list into a filled one, or the reverse. These are the paths residents hit when they pull to refresh or come back to a screen. The suite should pin them down using the same data the existing cases already rely on.

The fee tests load `PropertyListActivity` for a given `loggedIn` setup and check the total, the title of row 1 and the state of rows 1 and 2. They press pay and expect a `WXPayEntryActivity` start, whose unpaid answer shows the toast 未支付 and finishes. Then they open a fresh screen to see the fee unchanged. The second fee test takes a screen from a list of fees to no fee by switching `loggedIn` to 1,2 and calling `fees.pause().resume()`, and checks the empty layout. The parcel tests page through `ExpressListActivity`: 11 rows on the first page, scroll to position 10, 12 rows with 顺丰 at position 10 and the trailing row reading 没有更多了. Then `onRefresh()` brings the count back to 11 with 天天 at the top.

Every transition these tests drive runs in one direction. The refresh test stops as soon as the count is 11 again. It never scrolls after the refresh, so a refresh that clears the rows but keeps its next-page number at two (or three) passes. The next scroll would then ask for the wrong page, and the list would either stop growing or repeat parcels. That is the bug most likely to slip into a page-by-page list, and the test now cannot see it.

Here is a concrete case. Today, after `activity.onRefresh()` the test waits for `rows(...) == 11`, reads 天天 at position 0, and ends. Suppose refresh forgets to reset paging. The first page comes back with 11 rows, both checks hold, and the test is green. With the new lines, the test continues by scrolling to position 10 and waiting for exactly 12 rows, with 顺丰 at position 10 and 没有更多了 at position 11. A stale page counter asks for a page beyond the last one, so the count would not reach 12 with 顺丰 at position 10, and the wait fails. Afterwards I read position 0 again and expect 天天, so the second page was appended behind the first and did not replace it.

The scroll-and-check sequence is now needed twice in the same test, so I pull it into one helper for the second page. It scrolls the list to position 10, waits for 12 rows, asserts 顺丰 at position 10 and waits for the end row text. The first use replaces the four existing lines with the same checks in the same order, so nothing is loosened. The helper calls `waitFor`, which comes from `JobTestSupport` and may well be an instance method, so I make the helper an instance method instead of a static one like `row` and `rows`. It takes an `Activity` parameter, which is effectively final, so the lambdas can capture it.

I considered a loop in the helper that keeps scrolling until the end row appears. That would hide exactly what I want to pin: the second page must be the last, and the list must end at 12 rows. Fixed positions match how the existing lines read the data, so I keep them.

The fee side needs a check that paying still works after an unpaid answer. The existing test already builds `again` and confirms the state is 待缴费 and the total is 1350.00. Nothing asks whether the pay button on that fresh screen still hands over to WeChat. I press pay on `again`, poll `started(again)` the same way as before, and assert that the component is `WXPayEntryActivity`. `started` is polled until non-null and was used for the first pay, so it probably hands out each start once. If so, the intent found now is the new one and not the earlier intent showing up again. I keep the second intent in its own array so the two waits do not share state.

Next is the reverse of the empty-fee case. The second test shows that a resume with `loggedIn(1, 2, ...)` empties a filled list. If the screen hid the list for good once it was empty, a resident whose new bill arrives later would keep seeing the empty layout until they left the screen. I add a new test that starts with 1,2 and waits for the empty layout. It checks that the total reads 0.00, which the existing test already expects for an empty list. Then it switches to 1,1, pauses and resumes the controller, and waits for 3 rows. After that the fee list must be `View.VISIBLE`, the empty layout `View.GONE`, row 1 must read 待缴费 and the total 1350.00. I keep the `ActivityController` in a local, as the existing test does, because the reload is driven through pause and resume.

Here are both fee cases with their values. The old lines never open the fee screen empty and then reload, so a screen that never shows the list again passes everything present. Under the new test, the same screen waits for `rows(...) == 3` and for the list to be visible. A screen that leaves `property_rv` at GONE fails the visibility assertion even when the adapter holds the rows.

The parcel screen needs the same pair of transitions. One new test loads the first page under 1,1 and waits for 11 rows. It then switches to 1,2 and calls `onRefresh()`, and waits for the empty layout to become visible and the list to be GONE. That pins down that a refresh which finds nothing does not leave the old ten parcels on screen. I do not assert the row count after the empty refresh, because the existing empty test only speaks about visibility. The trailing row's fate with no parcels is not something the present lines establish.

The other direction extends `noParcelsShowsTheEmptyLayout`. Once the empty layout is shown, I switch to 1,1, call `onRefresh()`, wait for 11 rows, and check that `express_rv` is VISIBLE, `empty_layout` GONE, and 天天 is at position 0. Its existing assertions stay in place before the new lines, so the empty state is still checked first. Calling `onRefresh()` directly follows the existing parcel test, which does the same for a pull at the top.

One edge case is the order of `loggedIn` and the reload. The existing comment states that calling `loggedIn` before the resume is what makes the reload see the new data. I follow that order in every new transition: switch first, then resume or refresh, then wait. Reading rows goes through `row`, which scrolls the position into sight and idles the main looper, so reading position 0 after the second page is loaded is safe.

A second edge case is that `total` reads the first child of the pay button's parent and not a view by id. It keeps working on the empty screen, because the existing test already reads 0.00 there. So the new assertion of 0.00 before the reload rests on that behaviour too.

The file header says what the tests cover, so it has to follow. It now says that after the unpaid answer the fee can still be paid. It says that a refresh starts paging over from the first page, and that both screens are taken between an empty and a filled list in both directions. The class comment gets a short mention of lists filling and emptying. No existing assertion is removed or weakened. The four moved parcel checks live on in the helper with the same values, and every new check uses only texts and counts the file already relies on: 1350.00, 0.00, 待缴费, 天天, 顺丰, 没有更多了, 3, 11 and 12.

@@ -3,8 +3,11 @@
  * the assertions expect. The helpers read list rows only after scrolling them into sight and
  * idling the main looper, since a RecyclerView binds only the rows it has laid out. Fee tests
  * check the total and each fee's state, and check that paying hands over to WXPayEntryActivity,
- * whose unpaid answer leaves the fee as it was. They also check the toasts shown when there is
- * nothing to pay. Parcel tests check paging, the trailing end row and refresh.
+ * whose unpaid answer leaves the fee as it was and payable again. They also check the toasts
+ * shown when there is nothing to pay. Parcel tests check paging, the trailing end row and
+ * refresh, which must start paging over from the first page. Both screens are also taken from a
+ * filled list to an empty one and back on a reload, to check that the list and the empty layout
+ * swap places each way.
  */
 package com.example.link.yuejiajia.home;
 
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Property fees paid through WeChat (which answers unpaid here) and parcels, page by page. */
+/** Property fees paid through WeChat (which answers unpaid here) and parcels, page by page, as lists fill and empty. */
 public class FeeAndParcelJobsTest extends JobTestSupport {
 
     /** Text of a view (0: the row itself) in the list row at this adapter position, scrolled into sight. */
@@ -54,6 +57,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the parcel list to its trailing row and checks that the second page loads and ends it. */
+    private void secondPage(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.express_rv)).scrollToPosition(10);
+        waitFor("second page", () -> rows(activity, R.id.express_rv) == 12);
+        assertEquals("顺丰", row(activity, R.id.express_rv, 10, R.id.name));
+        waitFor("end of the list", () -> row(activity, R.id.express_rv, 11, 0).equals("没有更多了"));
+    }
+
     @Test
     public void payingAFeeAsksWeChatAndStaysUnpaid() {
         loggedIn(1, 1, "1幢1单元101");
@@ -80,6 +91,12 @@
         waitFor("fees again", () -> rows(again, R.id.property_rv) == 3);
         assertEquals("待缴费", row(again, R.id.property_rv, 1, R.id.state));
         assertEquals("1350.00", total(again));
+
+        // The fee is still owed, so paying it again hands over to WeChat once more.
+        click(again, R.id.pay);
+        Intent[] payAgain = new Intent[1];
+        waitFor("the pay result screen again", () -> (payAgain[0] = started(again)) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), payAgain[0].getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void feesComeBackWhenAnEmptyListIsReloaded() {
+        // Starts with no fee listed, then reloads for a user who owes one.
+        loggedIn(1, 2, "1幢1单元101");
+        ActivityController<PropertyListActivity> fees = Robolectric.buildActivity(PropertyListActivity.class).setup();
+        PropertyListActivity activity = fees.get();
+        waitFor("empty layout", () -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", total(activity));
+
+        loggedIn(1, 1, "1幢1单元101");
+        fees.pause().resume(); // reloads, and now the fees are listed
+        waitFor("fees", () -> rows(activity, R.id.property_rv) == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.property_rv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("待缴费", row(activity, R.id.property_rv, 1, R.id.state));
+        assertEquals("1350.00", total(activity));
+    }
+
+    @Test
     public void parcelsLoadPageByPageAndRefresh() {
         loggedIn(1, 1, "1幢1单元101");
         ExpressListActivity activity = Robolectric.buildActivity(ExpressListActivity.class).setup().get();
@@ -121,16 +156,30 @@
         assertEquals("快递单号：YJ100011", row(activity, R.id.express_rv, 0, R.id.tv));
         assertEquals("已取件", row(activity, R.id.express_rv, 9, R.id.status));
 
-        ((RecyclerView) activity.findViewById(R.id.express_rv)).scrollToPosition(10);
-        waitFor("second page", () -> rows(activity, R.id.express_rv) == 12);
-        assertEquals("顺丰", row(activity, R.id.express_rv, 10, R.id.name));
-        waitFor("end of the list", () -> row(activity, R.id.express_rv, 11, 0).equals("没有更多了"));
+        secondPage(activity);
 
         row(activity, R.id.express_rv, 0, R.id.name); // pulled at the top
         // onRefresh is called directly and must bring the list back to the first page alone.
         activity.onRefresh();
         waitFor("first page again", () -> rows(activity, R.id.express_rv) == 11);
         assertEquals("天天", row(activity, R.id.express_rv, 0, R.id.name));
+        // The refresh also resets the page count: scrolling down fetches the second page again,
+        // appended behind the first, and the list still ends after twelve rows.
+        secondPage(activity);
+        assertEquals("天天", row(activity, R.id.express_rv, 0, R.id.name));
+    }
+
+    @Test
+    public void refreshThatFindsNoParcelsShowsTheEmptyLayout() {
+        loggedIn(1, 1, "1幢1单元101");
+        ExpressListActivity activity = Robolectric.buildActivity(ExpressListActivity.class).setup().get();
+        waitFor("first page", () -> rows(activity, R.id.express_rv) == 11);
+
+        // The parcels are gone by the time the list is pulled, so the old rows must not stay.
+        loggedIn(1, 2, "1幢1单元101");
+        activity.onRefresh();
+        waitFor("empty layout", () -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.express_rv).getVisibility());
     }
 
     @Test
@@ -140,5 +189,13 @@
         ExpressListActivity activity = Robolectric.buildActivity(ExpressListActivity.class).setup().get();
         waitFor("empty layout", () -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.express_rv).getVisibility());
+
+        // Parcels arrive and the list is pulled: the list takes the empty layout's place again.
+        loggedIn(1, 1, "1幢1单元101");
+        activity.onRefresh();
+        waitFor("first page", () -> rows(activity, R.id.express_rv) == 11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.express_rv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("天天", row(activity, R.id.express_rv, 0, R.id.name));
     }
 }
